The theme helpers can only read attributes set directly on the theme. Many values, such as a toolbar's title colour or a widget's height, sit in a style that the theme merely points to, so asking for them returns the caller's default even though the theme does define them. Let callers say which style attribute to look in, for boolean, colour, dimension and int lookups and for the block form that reads several attributes. If the style or the value in it is absent, the theme's own value applies, then the default. Existing calls must keep their results.

Each of the four resolve functions does the same thing today. It calls `theme.obtainStyledAttributes(new int[]{attr})`, reads index 0 with the typed getter and the caller's default, and recycles the array. `withStyledAttributes` does the equivalent for a caller-supplied `attrs` array and hands the result to a block. All five use the single-argument form of `obtainStyledAttributes`, and that form consults only the values set on the theme itself.

That is enough for attributes such as `windowLightStatusBar` or `actionBarSize`, which themes set directly. It is not enough for anything one level down. Android themes commonly hold references to widget styles: `toolbarStyle` names a style, and that style holds `titleTextColor`. The theme has no `titleTextColor` of its own in that case, so the lookup finds nothing at index 0 and the getter quietly returns the default. Nothing tells the caller that a real value existed in the style.

Take a theme whose `toolbarStyle` points to a style with `titleTextColor` set to 0xFFFF0000, while the theme does not set `titleTextColor` itself. Today `resolveColor(theme, R.attr.titleTextColor, Color.BLACK)` gives 0xFF000000, and no argument I can pass changes that. With a style attribute accepted, `resolveColor(theme, R.attr.titleTextColor, R.attr.toolbarStyle, Color.BLACK)` gives 0xFFFF0000. The three-argument call still gives black, which is right, because it asks about the theme alone.

The platform already has the lookup I need. The four-argument `obtainStyledAttributes` takes an attribute set, the attrs, a default style attribute and a default style resource. With a null set and 0 for the style resource, it searches the style that the theme's `styleAttr` refers to and then the theme's base values. The getter's default comes last. That order suits these helpers, because a caller names a style to get a more specific value and still wants the theme to answer when the style is silent.

I could instead do it in two steps: resolve the style attribute to a resource id, then open that style with a second lookup. That needs two arrays to recycle, a separate case for a theme that lacks the style attribute, and my own code for falling back to the theme. The platform call handles all of that in one array, so the bodies keep their present shape and index 0 stays the right index for a single attribute.

I also consider exposing the style resource parameter, which would let a caller supply a concrete fallback style. The gap here is reaching styles the theme points to, and the explicit default value already covers the case where nothing is found. One more int in a row of ints would make call sites harder to read, so I pass 0 there. It can be added later if someone needs it.

The new forms share the existing names and take `styleAttr` between the attribute and the default, or between `attrs` and `block`. The number of arguments tells them apart, so there is no ambiguity even where everything after the theme is an int. The remaining risk is a caller swapping `attr` and `styleAttr`, which compiles. Marking both with `@AttrRes` does not catch the swap, but it does let lint flag a plain number or a colour passed in either position. Putting the default last keeps the order people already know.

The existing signatures have to stay and behave as before. `getActionBarSize` goes through the three-argument `resolveDimension`, and both a context extension and a fragment extension call `getActionBarSize`. I make each short form delegate with a style attribute of 0, which the platform defines as no default style, so it searches the theme alone, just as the single-argument call does. This leaves one body per type, so the reading and recycling code is not duplicated.

The typed reads also stay as they are, and this matters for values that come from styles. The dimension read casts a float to int, so a height of 48.7 pixels in a style comes back as 48, the same as it would from the theme. A colour that is a state list yields its default colour through `getColor`. Neither rule should depend on where the value was found, and using the same getters guarantees that. A null theme still skips the lookup and returns `defValue`, whatever `styleAttr` is.

In the block form, the null checks move with the body into the longer function. The short form passes its arguments straight on, so a null theme, `attrs` or `block` is still rejected in the same order and before the theme is touched. The block still runs before `recycle`, so the existing warning about not keeping the `TypedArray` holds for both forms. The header comment needs a paragraph on the lookup order, since it currently describes only reads from the theme.

A test should use a small theme with a style reference and pin down four cases: the value is only in the style, only in the theme, in both, and in neither. The expected answers are the style's value, the theme's value, the style's value and the default. It is also worth a case where the theme does not define the style attribute at all, which should act like the theme-only lookup. One check per type is enough for the getters, plus one that the short forms ignore a value found only in a style, and one that the block form reads two attributes from the same style.

@@ -4,6 +4,11 @@
  * array and returns the value. A null theme skips the lookup and returns the default unchanged.
  * The get and is helpers fix the attribute and default for common cases, and withStyledAttributes
  * lets a caller read several attributes inside a block, with the array recycled afterward.
+ *
+ * The resolve functions and withStyledAttributes also accept a style attribute, such as
+ * toolbarStyle, for values that sit in a style the theme points to. The lookup then goes to that
+ * style first, to the theme's own values second and to the caller's default last. A theme that
+ * does not define the style attribute is read as if none had been given.
  */
 package com.pelneren.yingshi.common.util;
 
@@ -33,10 +38,18 @@
     }
 
     public static final boolean resolveBoolean(@Nullable Resources.Theme theme, @AttrRes int attr, boolean defValue) {
+        // A style attribute of 0 names no style, so only the theme's own values are searched. The
+        // other short forms below pass 0 for the same reason.
+        return resolveBoolean(theme, attr, 0, defValue);
+    }
+
+    public static final boolean resolveBoolean(@Nullable Resources.Theme theme, @AttrRes int attr, @AttrRes int styleAttr, boolean defValue) {
         if (theme != null) {
             // A one-element attrs array puts the requested attribute at index 0 of the result,
-            // which is why every read uses index 0.
-            TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+            // which is why every read uses index 0. There is no view being inflated, so the
+            // attribute set is null, and the last 0 means that no fixed style is used as a
+            // fallback when the theme lacks styleAttr.
+            TypedArray array = theme.obtainStyledAttributes(null, new int[]{attr}, styleAttr, 0);
             defValue = array.getBoolean(0, defValue);
             array.recycle();
         }
@@ -44,8 +57,14 @@
     }
 
     public static final int resolveColor(@Nullable Resources.Theme theme, @AttrRes int attr, int defValue) {
+        return resolveColor(theme, attr, 0, defValue);
+    }
+
+    public static final int resolveColor(@Nullable Resources.Theme theme, @AttrRes int attr, @AttrRes int styleAttr, int defValue) {
         if (theme != null) {
-            TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+            TypedArray array = theme.obtainStyledAttributes(null, new int[]{attr}, styleAttr, 0);
+            // A color state list gives its default color, whether it comes from the style or
+            // from the theme.
             defValue = array.getColor(0, defValue);
             array.recycle();
         }
@@ -53,8 +72,12 @@
     }
 
     public static final int resolveDimension(@Nullable Resources.Theme theme, @AttrRes int attr, int defValue) {
+        return resolveDimension(theme, attr, 0, defValue);
+    }
+
+    public static final int resolveDimension(@Nullable Resources.Theme theme, @AttrRes int attr, @AttrRes int styleAttr, int defValue) {
         if (theme != null) {
-            TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+            TypedArray array = theme.obtainStyledAttributes(null, new int[]{attr}, styleAttr, 0);
             // getDimension returns a float in pixels and the cast truncates it, so 48.7 becomes
             // 48; the int default is widened to float for the call.
             defValue = (int) array.getDimension(0, defValue);
@@ -64,8 +87,12 @@
     }
 
     public static final int resolveInt(@Nullable Resources.Theme theme, @AttrRes int attr, int defValue) {
+        return resolveInt(theme, attr, 0, defValue);
+    }
+
+    public static final int resolveInt(@Nullable Resources.Theme theme, @AttrRes int attr, @AttrRes int styleAttr, int defValue) {
         if (theme != null) {
-            TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+            TypedArray array = theme.obtainStyledAttributes(null, new int[]{attr}, styleAttr, 0);
             defValue = array.getInt(0, defValue);
             array.recycle();
         }
@@ -90,12 +117,18 @@
     }
 
     public static final <T> T withStyledAttributes(@NotNull Resources.Theme theme, @NotNull int[] attrs, @NotNull Function1<? super TypedArray, ? extends T> block) {
+        return withStyledAttributes(theme, attrs, 0, block);
+    }
+
+    public static final <T> T withStyledAttributes(@NotNull Resources.Theme theme, @NotNull int[] attrs, @AttrRes int styleAttr, @NotNull Function1<? super TypedArray, ? extends T> block) {
         // Null arguments throw before the theme is touched; the theme is checked under the name
         // "<this>" because it is the receiver of the Kotlin extension.
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         Intrinsics.checkNotNullParameter(block, "block");
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs);
+        // Each attribute is looked up on its own, so one array can mix values from the style with
+        // values from the theme.
+        TypedArray typedArray = theme.obtainStyledAttributes(null, attrs, styleAttr, 0);
         T result = block.invoke(typedArray);
         // The array is recycled after the block returns, so the block must not keep the TypedArray
         // or use it later.
